The start-up tests leave several parts of the launch untested. Nothing checks that the welcome screen waits the whole delay before moving on. Nothing covers a launch with no saved user. Right swipes on the guide are never tried, so a backward swipe that wrongly opened the main screen would go unnoticed. The list checks and flag checks are written out inline, which makes them hard to reuse in new cases. The wanted outcome is broader start-up coverage that keeps every existing check, so regressions in the launch flow and the guide are caught.

The test class drives the app's start from the launcher intent. It follows the welcome screen, the guide and MainActivity by reading started intents from the shadows, and it runs HSDService against TestServer. Four cases exist: a first run through the guide, a left swipe on the guide, a full sync with a good re-login, and a sync with one failed list plus a refused password. Between them they leave three gaps in the same start-up flow.

The first gap is the welcome delay. The launch cases idle the main looper for 2100 ms, "just past the 2 s welcome delay", and only then look at the started activity. That shows MainActivity is started at some point by 2100 ms. It does not show the screen waits. If the delayed start became immediate, every current case would still pass. A case that idles 1900 ms, checks that no activity has been started, then idles a further 200 ms and expects MainActivity would pin the delay from both sides. I start TestServer there as the other launch cases do, because the welcome screen queues the service and may touch the network indirectly. I set isFirstLoad to false so the target is MainActivity and not the guide. I deliberately assert nothing about when the service intent is queued, since the existing cases only read it after the delay.

The second gap is a launch with no saved user. Both service cases call saveUser first, so the branch where there is nobody to log in never runs. The flags are documented as marking a step as done, not as succeeded. So with no user, the login step should still count as done, and synced() should eventually become true. The new case sets isFirstLoad to false, marks every flag true, and launches. It checks that the welcome screen reset the flags, drains the queued services, waits for synced(app), and then asserts that "sp_data"/"user" is still null and that the server's lists were kept. That covers the branch and confirms the missing user does not stall the sync.

The third gap is the guide's direction handling. The swipe case only swipes left. The documented rule is that a left swipe on the last page opens MainActivity. The mirror case has to hold as well: a right swipe must never open it. On the last page a right swipe should turn back to page 0. On page 0 there is no page before, so the pager should stay put and nothing should be started. After going back, a left swipe from the last page should still open MainActivity, which shows that turning back does not leave the guide in a stale state.

The existing left-swipe case can also be made stricter without losing anything. After the first swipe from page 0 it only checks that nothing was started. It never checks that the page actually turned. Adding an assertion that getCurrentItem() is 1 means a swipe that does nothing at all can no longer pass. The following setCurrentItem(1) stays, with its comment. It is now a no-op confirmation, and keeping it preserves the case exactly as it was.

To swipe right I need a second drag, and a copy of swipeLeft with mirrored numbers would be one more thing to keep in sync. swipeLeft today sends a down at x=300, a move to 80 after 50 ms, a move to 50 at 75 ms and an up at 50 at 100 ms, all at y=100. I am generalising it to swipe(view, fromX, toX). The first move lands at fromX + (toX - fromX) * 22 / 25, and the later move and the up land at toX. For swipeLeft, which becomes swipe(view, 300, 50), the first move is 300 + (-250 * 22 / 25) = 300 - 220 = 80. The events are exactly what the current lines send: 300, 80, 50, 50 at the same times. For swipeRight, swipe(view, 50, 300), the first move is 50 + 220 = 270, followed by 300 and 300. That is the same 220 px in 50 ms that the current comment gives as enough for the pager to take the drag. Java's integer division is exact for ±5500 / 25, so there is no rounding difference. The javadoc of swipeLeft keeps its numbers, and the general method documents the 22/25 rule.

The flag handling also repeats. The first case seeds every flag true with a loop, and later asserts each is false with another loop. The new no-user case needs both steps, and so does the stricter sync case. I am moving them into markSynced(app) and assertReset(app). assertReset keeps passing the flag name as the assertFalse message, so a failure still says which flag was not reset. The comment "so the later loop can prove" would become false once the loop moves, so it changes to "the later check".

The four SharedPrefs list assertions at the end of the good-sync case are 3 refund reasons, 3 comment sets, 3 configs and 4 share channels. The no-user case must check the same values, so they move into assertServerLists(app) with the same expected counts and the same casts. The good-sync case calls it where the four lines stood, so its checks and their order are unchanged.

The good-sync case also gains a reset check. It now marks the flags true before launching and asserts after the launch, before startServices runs, that they are all false. Without this, the later waitFor on synced(app) could in principle pass on leftover true values that the service never set. Each Robolectric test starts with fresh preferences, so today that cannot happen. Still, asserting the reset on the non-first-run path documents that WelcomeActivity resets the flags on every launch, not only the first. The comment above startServices still holds, because the lists are still only fetched once the services run.

I considered adding a failed request on a second list path, next to the existing "/api/config/areas" case. The only path this class knows is that one, though, and guessing others would tie the tests to routes they have never used. The retry behaviour is already exercised through areas, so I leave it alone. I also considered a shared sort-list helper. Only the first run documents that the welcome start writes the sort lists, so I keep those two assertions inline where they are.

There are edge cases for the new guide case. The second right swipe on page 0 must stay on page 0 and start nothing. The final left swipe from page 1 must give exactly MainActivity's class name. Starting the guide with no intent mirrors the existing swipe case, which already builds GuideActivity that way.

For the delay case, the important values are the 1900 ms idle, which must leave getNextStartedActivity() null, and the additional 200 ms, which brings the total to 2100 ms, the same mark the launch helper uses. After that, the next started activity must be MainActivity. If the delay were shortened to below 1900 ms, the first assertion fails. If it were lengthened past 2100 ms, the second one fails.

No imports change. assertNull, assertFalse and assertEquals are already imported, and every call in the new cases apart from getCurrentItem already appears in the class in the same form: buildActivity, setup, getNextStartedActivity, idleFor, SharedPrefs.get and getBoolean, and TestServer.waitFor. No name outside the class changes. The existing cases keep every assertion they had, and the swipe case gains one.

@@ -65,11 +65,9 @@
     public void firstRunGoesThroughTheGuideAndTheNextStraightToMain() throws Exception {
         TestServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        // Every flag starts true so the later loop can prove that the welcome screen reset each
+        // Every flag starts true so the later check can prove that the welcome screen reset each
         // one to false.
-        for (String flag : SYNCED) {
-            SharedPrefs.put(app, "sp_config", flag, true);
-        }
+        markSynced(app);
         Intent launcher = launcher();
 
         Activity welcome = open(launcher);
@@ -82,9 +80,7 @@
         // guide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         // The service is only queued here and never run, so the flags stay false after the reset.
-        for (String flag : SYNCED) {
-            assertFalse(flag, SharedPrefs.getBoolean(app, "sp_config", flag));
-        }
+        assertReset(app);
         // The welcome start writes the sort lists itself, with no service: 6 general types and 3
         // popcorn types.
         assertEquals(6, ((SortTypeList) SharedPrefs.get(app, "sp_config", "sortTypeList")).getTypeList().size());
@@ -122,6 +118,8 @@
         assertEquals(2, ((ViewGroup) guide.findViewById(R.id.ll_dots_box)).getChildCount());
 
         swipeLeft(pager);
+        // The swipe from page 0 turns to page 1 and starts nothing.
+        assertEquals(1, pager.getCurrentItem());
         assertNull(shadowOf(guide).getNextStartedActivity());
         // The pager jumps straight to the last page, so the next swipe is the one made from that
         // page.
@@ -133,6 +131,29 @@
     }
 
     /**
+     * A right swipe never opens MainActivity: on the last page it turns back to page 0, and on
+     * page 0 there is no page before it, so the pager stays where it is.
+     */
+    @Test
+    public void aSwipeRightOnTheGuideTurnsBackAndNeverOpensMain() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.vp_viewpager);
+        pager.setCurrentItem(1);
+
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        // Going back does not spoil the way forward: a left swipe from the last page still opens
+        // MainActivity.
+        pager.setCurrentItem(1);
+        swipeLeft(pager);
+        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * With isFirstLoad false and a saved user whose password the server accepts, the launch goes
      * straight to MainActivity. Running the queued HSDService fills every list and logs the user
      * in again.
@@ -143,7 +164,10 @@
         Application app = RuntimeEnvironment.getApplication();
         SharedPrefs.put(app, "sp_config", "isFirstLoad", false);
         saveUser("hsd123");
+        // The flags start true so the check after the launch proves this launch reset them too.
+        markSynced(app);
         Activity welcome = launch(launcher());
+        assertReset(app);
         // The welcome screen only queues the service intents; this runs them, and only then are
         // the lists fetched.
         startServices(app);
@@ -158,10 +182,46 @@
         main.findViewById(R.id.user_menu).performClick();
         // The saved nickname was stale, so this text shows that the re-login's answer replaced it.
         assertEquals("测试用户", ((TextView) main.findViewById(R.id.text_nickname)).getText().toString());
-        assertEquals(3, ((RefundReasonList) SharedPrefs.get(app, "sp_config", "refundReasonList")).getReasonList().size());
-        assertEquals(3, ((CommentSetList) SharedPrefs.get(app, "sp_config", "commentSetList")).getCommentSetList().size());
-        assertEquals(3, ((ConfigList) SharedPrefs.get(app, "sp_config", "Configs")).getConfigs().size());
-        assertEquals(4, ((SalesCard) SharedPrefs.get(app, "sp_config", "shareChannels")).getMerChannels().size());
+        assertServerLists(app);
+    }
+
+    /**
+     * With isFirstLoad false and no saved user, the launch still resets the flags and the queued
+     * service still keeps every list. The login step counts as done with nobody to log in, and no
+     * user is saved.
+     */
+    @Test
+    public void withNoSavedUserTheServiceStillKeepsTheListsAndLogsNobodyIn() throws Exception {
+        TestServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPrefs.put(app, "sp_config", "isFirstLoad", false);
+        markSynced(app);
+        launch(launcher());
+        assertReset(app);
+        startServices(app);
+        // Polls until all seven SYNCED flags are true, loginSuccess included.
+        TestServer.waitFor(() -> synced(app));
+
+        assertNull(SharedPrefs.get(app, "sp_data", "user"));
+        assertServerLists(app);
+    }
+
+    /**
+     * The welcome screen starts nothing while the 2 s delay runs: at 1900 ms no activity has been
+     * started, and at 2100 ms MainActivity has.
+     */
+    @Test
+    public void theWelcomeScreenWaitsTheWholeDelayBeforeOpeningMain() throws Exception {
+        TestServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPrefs.put(app, "sp_config", "isFirstLoad", false);
+        Activity welcome = open(launcher());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // 200 ms more brings the looper to 2100 ms, the same mark launch() idles to.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -249,16 +309,56 @@
         return true;
     }
 
+    /** Sets every SYNCED flag true, so a later assertReset proves the welcome screen reset them. */
+    private static void markSynced(Application app) {
+        for (String flag : SYNCED) {
+            SharedPrefs.put(app, "sp_config", flag, true);
+        }
+    }
+
+    /** Asserts that every SYNCED flag is false, naming the first flag that is not. */
+    private static void assertReset(Application app) {
+        for (String flag : SYNCED) {
+            assertFalse(flag, SharedPrefs.getBoolean(app, "sp_config", flag));
+        }
+    }
+
+    /** Asserts the lists TestServer answers with were kept in "sp_config" by the service. */
+    private static void assertServerLists(Application app) {
+        assertEquals(3, ((RefundReasonList) SharedPrefs.get(app, "sp_config", "refundReasonList")).getReasonList().size());
+        assertEquals(3, ((CommentSetList) SharedPrefs.get(app, "sp_config", "commentSetList")).getCommentSetList().size());
+        assertEquals(3, ((ConfigList) SharedPrefs.get(app, "sp_config", "Configs")).getConfigs().size());
+        assertEquals(4, ((SalesCard) SharedPrefs.get(app, "sp_config", "shareChannels")).getMerChannels().size());
+    }
+
     /**
      * Drags from x=300 to x=50 at y=100 over 100 ms. The first move covers 220 px in 50 ms, which
      * is enough for the pager to take the drag, and the fast leftward release makes it a fling to
      * the next page.
      */
     private static void swipeLeft(ViewGroup view) {
+        swipe(view, 300, 50);
+    }
+
+    /**
+     * Drags from x=50 to x=300 at y=100 over 100 ms, the mirror of swipeLeft: the first move covers
+     * 220 px in 50 ms and the fast rightward release makes it a fling to the page before.
+     */
+    private static void swipeRight(ViewGroup view) {
+        swipe(view, 50, 300);
+    }
+
+    /**
+     * Drags at y=100 from fromX to toX over 100 ms. The first move, 50 ms in, covers 22/25 of the
+     * way (220 px for a 250 px drag), the second reaches toX at 75 ms, and the release at toX
+     * comes at 100 ms.
+     */
+    private static void swipe(ViewGroup view, int fromX, int toX) {
+        int firstX = fromX + (toX - fromX) * 22 / 25;
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 80, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 75, MotionEvent.ACTION_MOVE, 50, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, firstX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 75, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 }
